The configurator keeps its panel infos in two places, the first panel info and the panel-info vector, and they drift apart. Replacing the first panel leaves the stale one in the vector, and destroy() tears down only the first panel, so other panels in the vector are never destroyed.

The configurator holds its panels twice. `firstPanelInfo` is the entry point and `panelInfoVector` is the full sequence. The constructor puts the same `EmailMaplePanelInfo` into both, but only when not on the server. After that, `setFirstPanelInfo` assigns the field and nothing more. If a caller swaps in a new first panel, `getFirstMaplePanelInfo` returns the new one while `getVectorOfMaplePanelInfos` still returns a vector whose first element is the old, replaced panel. On the server side the vector starts empty, so a first panel set later never shows up in the vector at all. `destroy()` has a similar gap: it calls `destroy()` on `firstPanelInfo` and then drops the vector, so any further panels put in through `setPanelInfoVector` are never destroyed.

In `setFirstPanelInfo` I will locate the current first panel in the vector and put the new one in its slot. If there is no slot and the vector is empty, I will add the new panel. I do not want to rebuild the vector or always insert at position 0. A caller that has just installed a fresh vector through `setPanelInfoVector` and then names its first element should see no change, and here `indexOf` of the old panel finds nothing and the vector is not empty, so it is left alone. Passing null keeps today's behaviour of only clearing the field, so no null ends up in the vector.

In `destroy()` I will walk the vector first and destroy every `MaplePanelInfo` in it except `firstPanelInfo`. The existing block below still destroys that one, so it is torn down exactly once. The `instanceof` check matters because the vector is raw and may hold anything a caller passed in.

Example: a new configurator on a client holds panel A in both places. After `setFirstPanelInfo(B)`, today the vector is [A] and the first panel is B. With the new code both report B. On the server, the vector starts as [], and `setFirstPanelInfo(C)` gives [C] instead of []. If the vector is [A, D], `destroy()` today destroys only A. With the new code it destroys D and then A. A test should pin down these three cases and check that no panel is destroyed twice.

@@ -50,6 +50,18 @@
  */
 public void destroy()
 {
+    if( panelInfoVector != null )
+    {
+        for( int i = 0; i < panelInfoVector.size(); i++ )
+        {
+            Object element = panelInfoVector.elementAt(i);
+            if( element instanceof MaplePanelInfo && element != firstPanelInfo )
+            {
+                ((MaplePanelInfo)element).destroy();
+            }
+        }
+    }
+
     if( firstPanelInfo != null )
     {
         firstPanelInfo.destroy();
@@ -102,6 +114,18 @@
  */
 public void setFirstPanelInfo(MaplePanelInfo pI)
 {
+	if (panelInfoVector != null && pI != null)
+	{
+		int index = (firstPanelInfo == null) ? -1 : panelInfoVector.indexOf(firstPanelInfo);
+		if (index >= 0)
+		{
+			panelInfoVector.setElementAt(pI, index);
+		}
+		else if (panelInfoVector.isEmpty())
+		{
+			panelInfoVector.addElement(pI);
+		}
+	}
 	firstPanelInfo = pI;
 }
 
